A rule card previews only the first four conditions. When a rule has more, the card shows a line such as "还有 2 个条件，点击查看完整规则". That line invites a tap, but it is plain text and nothing happens when it is pressed. The hidden conditions stay hidden unless the user opens the rule somewhere else.

Tapping the overflow line should expand the preview in place to every condition. In that state the line should offer to collapse back to the first four. The expansion should reset when the rule itself changes. Rules with four or fewer conditions should look exactly as they do today.

The non-empty branch of `invoke` draws a rounded list panel. Inside it, `CollectionUtils2.take(conditions, 4)` feeds a loop that calls `JsonFields.conditionRow` once per shown condition. After the loop, `conditions.size() > 4` decides whether a secondary-colored line reports the hidden count, built with `TextConcat.around(conditions.size() - 4, "还有 ", " 个条件，点击查看完整规则")`. That `TextBlock.Text` call passes `null` as its modifier, so the line has no click handling at all. Its own wording asks for a tap that does nothing. That gap is what I want to close.

The smallest change that keeps the card self-contained is a per-card expanded flag. When the flag is set, the loop takes every condition instead of four. The overflow line becomes clickable and toggles the flag. Navigating to a detail screen would need a new callback from whoever builds this card. The only action object the card holds, `onDelete`, is a `DanmuTemplateListActions` whose navigation methods I would have to assume. An in-place expansion needs nothing from outside the file.

The flag has to survive recomposition, so it must live in the slot table. The file already has a remember pattern for the delete callback: `composer.changed(...)`, then `composer.rememberedValue()`, then a comparison with `ComposerEmpty.Empty`, then `composer.updateRememberedValue`. I will use the same shape. The stored value will be a `MutableState` from `SnapshotStateKt.mutableStateOf` with `SnapshotStateKt.structuralEqualityPolicy()`, which is the standard Compose runtime that the file already imports from.

Reading the state's value during `invoke` subscribes the enclosing recompose scope. A toggle therefore redraws the card without any extra wiring. This needs two new imports, `MutableState` and `SnapshotStateKt`, next to the existing `androidx.compose.runtime` imports.

Placement of the remembered slots matters. I put them right after `composer.startReplaceGroup(63017302)`, before the list panel's own measure policy and modifier are computed. This keeps their position fixed relative to everything else the branch remembers, because the calls run unconditionally on every pass through the branch.

This placement also gives a sensible lifetime. If the rule becomes empty, the empty branch's group (key 62466835) replaces this one and the flag is discarded. When conditions come back, the card starts collapsed again.

I also key the flag on `composer.changed(template)`, the same check the delete callback already uses. If this card instance is handed a different rule, the expansion resets instead of leaking across. That also holds if the rule compares unequal after an edit. Resetting on an edit is a small cost, and it is better than carrying an expansion over to an unrelated rule.

The click handler needs a stable identity, like the delete callback. I remember a `Function0` next to the flag and key it on `composer.changed(expandedState)`. So it is rebuilt exactly when a new state object is created. The lambda captures the state through a `final` local and flips it with `setValue(!((Boolean) getValue()))`, returning `Unit.INSTANCE` as the Kotlin function type expects.

The loop itself needs only a new limit. I compute `previewLimit` as `conditions.size()` when expanded and `4` otherwise, then pass it to `take`. Nothing else in the loop changes. The `index`/`position` counting and the overflow guard before `conditionRow` keep working, because they never relied on the bound being 4.

The overflow condition stays `conditions.size() > 4`, not a comparison with the current limit. This matters because in the expanded state the line must still appear, so the user can collapse again. The text then depends on the flag.

When collapsed, the text is the existing `TextConcat.around(...)` message, unchanged. When expanded, it reads "收起条件，仅显示前 4 个". The line's modifier comes from `AppDialogsKt.clickableWithLabel(base, null, true, null, label, toggle, 11)`, the same call shape the delete button uses. Its label is "展开全部弹幕条件" or "收起弹幕条件", so the action has an accessible description in both states.

Passing a real modifier to `TextBlock.Text` means the modifier slot is no longer defaulted. I copy the summary text's default mask, 262120, instead of 262122. I keep the changed flags at 24576 because the modifier is freshly built each pass. The clickable stays enabled even while a delete is pending. Expanding a preview is harmless and unrelated to `selection.deletingId`.

For edge cases, a rule with exactly four conditions gives `size() > 4` false. No line is drawn and the flag is irrelevant, so the card looks as it does today. The same holds for one to three conditions. An expanded card whose rule shrinks to four or fewer conditions gets a new `template`, so the flag resets. Even without the reset, taking `size()` items would just show everything.

With six conditions, the card today draws rows 1 to 4 and "还有 2 个条件，点击查看完整规则", and a tap does nothing. After the change, the first render is identical. A tap draws rows 1 to 6 and the line becomes "收起条件，仅显示前 4 个", and a second tap restores the original four rows and the "还有 2" text. With three conditions, both before and after draw rows 1 to 3 and no overflow line.

Several comments become false and need mending: the header's "preview of up to four conditions", the "Only the first four conditions are shown" note above the loop, and the worked example above the overflow check. The sample panel and the badge count still use the full `conditions` list, and they and the footer are untouched.

A test should pin down that a collapsed six-condition rule emits four condition rows and the hidden-count text. After one click it should emit six rows and the collapse text, and after a second click it should return to four. A four-condition rule should emit no clickable line. Supplying a different rule to an expanded card should bring it back to the collapsed preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one danmaku rule as a card in a Compose tree. The card has a header row with the rule's
  * title, summary and a condition-count badge. Below it comes either an empty-state panel, or a
- * preview of up to four conditions plus a sample panel. A footer row holds the delete button. The
+ * preview of up to four conditions, which a tap on the overflow line expands to the full list and
+ * collapses again, plus a sample panel. A footer row holds the delete button. The
  * invoke method emits every layout node by hand against the Composer, opening each with
  * startReusableNode and closing it with endGroup, so the opening and closing calls must stay
  * paired and in the same order.
@@ -46,6 +47,8 @@
 import e1.ComposerEmpty;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import shape.DpKt;
 import app.core.util.ListUtils;
 import text.StringComparison;
@@ -258,6 +261,29 @@
             }
             else {
                 composer.startReplaceGroup(63017302);
+                // Whether the preview shows every condition instead of the first four. The flag is
+                // remembered inside this branch's group, so it starts collapsed again whenever the
+                // rule changes or the card comes back from the empty state.
+                boolean ruleChanged = composer.changed(template);
+                Object expandedValue = composer.rememberedValue();
+                if (ruleChanged || expandedValue == ComposerEmpty.Empty) {
+                    expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(expandedValue);
+                }
+                final MutableState expandedState = (MutableState) expandedValue;
+                boolean expanded = (Boolean) expandedState.getValue();
+                // The toggle is remembered next to the flag so the overflow line keeps a stable
+                // click handler; it is rebuilt only together with a new flag.
+                boolean stateChanged = composer.changed(expandedState);
+                Object toggle = composer.rememberedValue();
+                if (stateChanged || toggle == ComposerEmpty.Empty) {
+                    toggle = (Function0) () -> {
+                        expandedState.setValue(!((Boolean) expandedState.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(toggle);
+                }
+                int previewLimit = expanded ? conditions.size() : 4;
                 u1.q_2 listWidth = SizeModifiers.fillWidth(base, 1.0F);
                 long panelColor = b2.z_2.fromArgb(4294507260L);
                 float panelCorner = 12;
@@ -278,8 +304,9 @@
                 BuilderUtils.setKeyHash(listKeyHash, composer, setKeyHash, composer, updater);
                 ComposerKt.set(setModifier, composer, listMaterialized);
                 composer.startReplaceGroup(-254900315);
-                // Only the first four conditions are shown in the preview
-                Iterator iterator = CollectionUtils2.take(conditions, 4).iterator();
+                // Only the first four conditions are shown in the preview unless it is expanded,
+                // in which case every condition gets a row.
+                Iterator iterator = CollectionUtils2.take(conditions, previewLimit).iterator();
                 // index counts the shown rows from 0, and position passes the 1-based row number
                 // to conditionRow; the guard throws if the counter ever turns negative through int
                 // overflow.
@@ -295,11 +322,16 @@
                     index = position;
                 }
                 composer.endGroup(false);
-                // Example: with 6 conditions the loop draws rows 1 to 4, and this line reports 6 -
-                // 4 = 2 hidden conditions; with exactly 4 conditions nothing extra is shown.
+                // Example: with 6 conditions and the preview collapsed, the loop draws rows 1 to 4
+                // and this line reports 6 - 4 = 2 hidden conditions; tapping it draws rows 1 to 6
+                // and turns the line into a collapse action. With exactly 4 conditions nothing
+                // extra is shown.
                 if (conditions.size() > 4) {
                     composer.startReplaceGroup(688254880);
-                    TextBlock.Text(TextConcat.around(conditions.size() - 4, "还有 ", " 个条件，点击查看完整规则"), null, secondaryColor, null, r3.s_2.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    String overflowText = expanded ? "收起条件，仅显示前 4 个" : TextConcat.around(conditions.size() - 4, "还有 ", " 个条件，点击查看完整规则");
+                    String overflowLabel = expanded ? "收起弹幕条件" : "展开全部弹幕条件";
+                    u1.q_2 overflowModifier = AppDialogsKt.clickableWithLabel(base, null, true, null, overflowLabel, ((Function0) toggle), 11);
+                    TextBlock.Text(overflowText, overflowModifier, secondaryColor, null, r3.s_2.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                     composer.endGroup(false);
                 }
                 else {
